The key list model is awkward to read. To get at any key object, a caller has to walk keySZ, then lstCmunty, then each community's lstKeyObj, checking for null at every step, because nothing in the parsed data has defaults. There is no way to find a community or a key by its id or code, to get every key as one list, or to read an address as one string.

The model should answer these common lookups itself, safely, and return empty results instead of null. The JSON it parses and stores must stay exactly the same.

Today EUserKey is a plain three-level bean. The outer class holds one KeySZBean, that holds a List of LstCmuntyBean, and each community holds a cmuntyid string and a List of LstKeyObjBean with six string fields. Every getter returns its field as it is. Nothing sets defaults, so after Gson parses a response any of those lists may be null. The header comment admits this: reaching a value means chaining getKeySZ().getLstCmunty().get(i).getLstKeyObj().get(j) with a null check at each level.

This bean exists for a few jobs that keep coming back. We know of three screens that parse a response into it and pass getKeySZ() to EntranceGuardTools.saveKeyList. That tools class later reads the saved KeySZBean back with Gson and walks data.getLstCmunty() to build a flat list of key objects, so the flattening is probably written out by hand there, and likely again wherever keys are shown. The field comment on cmuntyid warns that lookups must use equals rather than ==, and the comment on address_f and address_s says nothing combines them. Both comments point at the same gap: the knowledge of how to navigate this data sits in the comments instead of in the code.

Take a concrete input, a keySZ with two communities: the first has cmuntyid "12" and lstKeyObj missing from the JSON, and the second has cmuntyid "15" and one key object with code "A1". With the present lines, a caller that loops over communities and calls getLstKeyObj().size() gets a NullPointerException on the first entry, because Gson leaves that field null. To find the "15" community the caller has to write a loop and remember to use equals. To show where the key is, it concatenates address_f and address_s itself.

Under the new lines the same data answers directly. KeySZBean.findCmunty("15") returns the second community and findCmunty("99") returns null. getKeyObjs("12") returns an empty list instead of null, and getKeyObjs("15") returns the one-element list. getAllKeyObjs() returns a new list holding the single "A1" key object. The first community contributes nothing, and null communities or null entries are skipped. On the outer class, EUserKey.getAllKeyObjs() does the same when keySZ is set and returns an empty list when it is null, so a screen that holds the whole response needs no check on keySZ first.

At the community level I add getKeyObjsOrEmpty, which returns lstKeyObj when present and an empty list otherwise. I also add findKeyObjByCode, which compares with code.equals and returns the first match or null. The other helpers build on getKeyObjsOrEmpty, so the null-list rule lives in one place. The comment on lstKeyObj stays true, since the field itself may still hold null, and I extend it to say that this accessor reads null as empty.

On the key object I add getFullAddress. It appends address_f and then address_s, skips whichever is null, and returns an empty string when both are null. For address_f "A" and address_s "12" it gives "A12". I use plain concatenation with no separator because nothing in the bean says what separator the screens expect, and inventing a space or comma would push a display choice into the model. The comment that says nothing combines the two fields would become false, so I reword it to say that getFullAddress joins them for display without touching either field.

I considered giving the fields defaults instead, for example initialising lstKeyObj to a new ArrayList. The bean comments already build on the field being null until set, though. Gson also replaces field values when the key is present and can leave them null when the JSON holds an explicit null. A default would therefore fix only some cases and would alter what the plain getters return, which other code may compare against null. Leaving the fields and existing accessors untouched and adding read helpers beside them keeps every current caller's result identical.

The stored format matters because saveKeyList probably writes the KeySZBean to preferences as JSON, and the tools class reads it back with gson.fromJson into KeySZBean. Gson serialises fields, not methods, so new methods change nothing about what is written or read. I add no fields at all, not even a cached flattened list, so saved data from before and after stays interchangeable. The capitalised BuildName field and its accessor names stay as they are for the same reason.

I return different kinds of list on purpose, and I say so in the comments. getAllKeyObjs always builds a fresh ArrayList, so a caller can sort or filter it without disturbing the bean. getKeyObjsOrEmpty and getKeyObjs return the live lstKeyObj when it exists, matching what getLstKeyObj already does, and return Collections.emptyList() otherwise. That empty list is immutable, which is acceptable because adding keys through a lookup result was never supported. The live list may still contain null entries, so only the flattening and the find methods skip nulls, and the header comment is worded to claim only the empty-list guarantee across all helpers. I write explicit type arguments on the ArrayList construction and use plain loops, no lambdas or streams, so the code stays within the older Java level an Android project of this style probably targets.

The file needs two more imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The header comment gets rewritten so it no longer tells readers to null-check every level. Instead it says the plain getters return raw fields and lists the lookup helpers. Those are all the places involved: the header and imports, the outer class, KeySZBean, the lstKeyObj comment, the community helpers, and the address comment with its new method.

On edge cases: findCmunty(null) and findKeyObjByCode(null) return null rather than matching an entry whose id or code is also null. A null argument is almost certainly a caller mistake, and matching null to null would hand back an arbitrary record. When lstCmunty itself is null, findCmunty returns null, getKeyObjs returns an empty list, and getAllKeyObjs returns an empty list. When two communities share a cmuntyid, the first in list order wins, which is the same thing a hand-written loop that breaks on the first match would do.

A test should parse the two-community JSON above and pin down the following: getAllKeyObjs has size one and holds the "A1" object, getKeyObjs("12") is empty and not null, findCmunty("15").findKeyObjByCode("A1") finds the key, and findKeyObjByCode("B2") returns null. It should also check that an EUserKey with no keySZ yields an empty list, that getFullAddress returns "" for a key with both address fields null, and that it returns the one present part when only one is set. Finally, a round trip through gson.toJson and fromJson should produce the same JSON as before, to confirm that the saved format has not moved.

@@ -1,11 +1,14 @@
 /*
  * Nests three levels: keySZ holds a lstCmunty list, each LstCmuntyBean has a cmuntyid and a
- * lstKeyObj list, and each LstKeyObjBean holds six strings. Reaching one value takes
- * getKeySZ().getLstCmunty().get(i).getLstKeyObj().get(j), with null checks at every level since
- * nothing sets defaults.
+ * lstKeyObj list, and each LstKeyObjBean holds six strings. Nothing sets defaults, so any level
+ * may be null after parsing. The plain getters return the fields as they are; the lookup helpers
+ * (findCmunty, getKeyObjs, getAllKeyObjs, getKeyObjsOrEmpty, findKeyObjByCode) walk the levels
+ * themselves and hand back empty lists instead of null.
  */
 package com.main.assistant.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EUserKey {
@@ -23,6 +26,16 @@
         this.keySZ = keySZ;
     }
 
+    /**
+     * Every key object of every community, in list order, or an empty list when keySZ is null.
+     */
+    public List<KeySZBean.LstCmuntyBean.LstKeyObjBean> getAllKeyObjs() {
+        if (keySZ == null) {
+            return Collections.emptyList();
+        }
+        return keySZ.getAllKeyObjs();
+    }
+
     public static class KeySZBean {
 
         private List<LstCmuntyBean> lstCmunty;
@@ -35,6 +48,55 @@
             this.lstCmunty = lstCmunty;
         }
 
+        /**
+         * The first community whose cmuntyid equals the given one, or null when there is none.
+         */
+        public LstCmuntyBean findCmunty(String cmuntyid) {
+            if (cmuntyid == null || lstCmunty == null) {
+                return null;
+            }
+            for (LstCmuntyBean cmunty : lstCmunty) {
+                if (cmunty != null && cmuntyid.equals(cmunty.getCmuntyid())) {
+                    return cmunty;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Key objects of the community with the given cmuntyid, or an empty list when the
+         * community is missing or has none.
+         */
+        public List<LstCmuntyBean.LstKeyObjBean> getKeyObjs(String cmuntyid) {
+            LstCmuntyBean cmunty = findCmunty(cmuntyid);
+            if (cmunty == null) {
+                return Collections.emptyList();
+            }
+            return cmunty.getKeyObjsOrEmpty();
+        }
+
+        /**
+         * Key objects of all communities flattened into one new list, in list order, skipping
+         * null communities and null entries.
+         */
+        public List<LstCmuntyBean.LstKeyObjBean> getAllKeyObjs() {
+            List<LstCmuntyBean.LstKeyObjBean> all = new ArrayList<LstCmuntyBean.LstKeyObjBean>();
+            if (lstCmunty == null) {
+                return all;
+            }
+            for (LstCmuntyBean cmunty : lstCmunty) {
+                if (cmunty == null) {
+                    continue;
+                }
+                for (LstCmuntyBean.LstKeyObjBean keyObj : cmunty.getKeyObjsOrEmpty()) {
+                    if (keyObj != null) {
+                        all.add(keyObj);
+                    }
+                }
+            }
+            return all;
+        }
+
         public static class LstCmuntyBean {
 
             /**
@@ -43,7 +105,7 @@
             private String cmuntyid;
             /**
              * Null until set, so an entry with no key objects may hold null rather than an empty
-             * list.
+             * list. getKeyObjsOrEmpty reads a null here as an empty list.
              */
             private List<LstKeyObjBean> lstKeyObj;
 
@@ -61,6 +123,32 @@
 
             public void setLstKeyObj(List<LstKeyObjBean> lstKeyObj) {
                 this.lstKeyObj = lstKeyObj;
+            }
+
+            /**
+             * lstKeyObj itself, or an empty list when it is null. When present the live list is
+             * returned, so changes to it show in this bean.
+             */
+            public List<LstKeyObjBean> getKeyObjsOrEmpty() {
+                if (lstKeyObj == null) {
+                    return Collections.emptyList();
+                }
+                return lstKeyObj;
+            }
+
+            /**
+             * The first key object whose code equals the given one, or null when there is none.
+             */
+            public LstKeyObjBean findKeyObjByCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (LstKeyObjBean keyObj : getKeyObjsOrEmpty()) {
+                    if (keyObj != null && code.equals(keyObj.getCode())) {
+                        return keyObj;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -79,8 +167,8 @@
                  */
                 private String code;
                 /**
-                 * address_f and address_s are two separate strings, and nothing here combines
-                 * them.
+                 * address_f and address_s are two separate strings; getFullAddress joins them for
+                 * display without changing either field.
                  */
                 private String address_f;
                 private String address_s;
@@ -132,6 +220,21 @@
                 public void setAddress_s(String address_s) {
                     this.address_s = address_s;
                 }
+
+                /**
+                 * address_f followed directly by address_s, skipping whichever is null, or an
+                 * empty string when both are null.
+                 */
+                public String getFullAddress() {
+                    StringBuilder sb = new StringBuilder();
+                    if (address_f != null) {
+                        sb.append(address_f);
+                    }
+                    if (address_s != null) {
+                        sb.append(address_s);
+                    }
+                    return sb.toString();
+                }
             }
         }
     }
